The interface language and the user's preferred languages are not really kept. `setLangInterf` accepts a language, but `getLangInterf` always returns an empty string, and `getUserLangs` also always returns one. As a result, field names always come out in the default language. Code data shown through the user's language list never finds a match, and nothing survives an app restart.

The chosen interface language and preferred-language list should be remembered across sessions. When the user has not chosen anything, sensible values should come from the device locale, so callers always get a usable, non-empty answer.

Today the language state in this class is write-only. `setLangInterf` checks the code against `_AvailableUIlangs` and stores it in the static `_langInterf`. `setUserLangs` stores its argument in `_userLangs`. The two getters ignore those fields and return "". Every reader of the settings therefore sees an empty value, whatever was set before.

The effects show up in several places. `getFieldName(int, Context)`, which `WYfieldTypeSpec` uses, gets "" from `getLangInterf`, falls back to `DefaultUIlang`, and always answers in Catalan. The Reader sets "ca", so this currently looks right by accident. Setting "es" would change nothing. In `getFieldName(int, String, Context)` the universal tag "un" is resolved through `getLangInterf`, so `lang` becomes "". None of the prefix tests match, and the caller gets the text "ERROR:getFieldName(3,[])" for a field type of 3, instead of a name.

The user list is just as broken. Take `determineLanguageForShowingCodeData("ca_ES;es_ES", getUserLangs(ctx), false)`. The user side splits into a single empty string. The exact pass finds nothing, the stripped pass compares "" with "ca" and "es", and the result is "". No code data can be shown.

I want the getters to return what was set and to persist it. The class already receives a `Context` in every setter and getter, even though it never uses it. That strongly suggests the intended design was to keep these values in the app's storage. `SharedPreferences` is the natural place on this platform. I use one private preferences file with one key for the interface language and one for the user list. These are new keys, so no existing stored data is affected.

Loading is lazy. Each value has a flag that records whether it has been read from the preferences or written by a setter. On the first `getLangInterf` call that has a non-null context, I read the stored code. I accept it only if it is still in `_AvailableUIlangs`, so a stale or hand-edited value cannot slip in. Otherwise I guess from the device locale: the language of `Locale.getDefault()`, lowercased, if it is an available UI language, and `DefaultUIlang` if not. A setter marks the value as loaded, so a later read never overwrites what was just set in memory. Without a context and before any load, the getter returns `_langInterf` as it stands. That is "ca" initially, or whatever was set. So the interface language is never empty.

`setLangInterf` keeps its exact contract. The membership check stays case-sensitive, it returns false for unknown codes, and it returns true otherwise. In addition, an accepted code is now written to the preferences when a context is given. The Reader's `setLangInterf("ca", this)` still returns true and now also persists "ca".

For the user list, a raw string is not good enough to store or return. `determineLanguageForShowingCodeData` splits on ";" and compares entries with `equalsIgnoreCase`, without trimming. A list like "ca_ES; es" would silently fail on " es". So the setter normalises the list before keeping it. It trims every entry, drops empty ones, and drops later repeats ignoring case, while keeping the order, since the order is the user's preference. A null argument normalises to "". The normalised text is what gets stored and what the getter returns.

When the list is empty, because nothing was stored or because the user cleared it, `getUserLangs` builds a default list instead of returning "". I considered returning just the interface language, but the matching function does a full exact pass over all user entries before it tries region-insensitive matching. The order and form of the default entries therefore matter.

The default list is built in this order:
- the device locale with its country, when it has one;
- the bare device language;
- the device language with its default region from `getLangAndRegion`;
- the interface language with its default region;
- the bare interface language.

The result then goes through the same normalisation, which removes duplicates such as "ca_ES" appearing twice, or "ast" being returned unchanged by `getLangAndRegion`.

Here is an example with a device in es_AR and an interface in "ca". The list is "es_AR;es;es_ES;ca_ES;ca". Against code languages "ca_ES;es_ES", the exact pass checks es_AR, then es, then es_ES, which matches, so the function returns "es_ES". Without the "es_ES" entry, "ca_ES" would have won the exact pass even though the device language is Spanish. That is why the device language's default region sits before the interface entries.

The empty-list case doubles as the reset path. Storing "" through `setUserLangs` writes an empty string. On the next load this normalises to "", and the getter goes back to building defaults. I do not need a separate clear method. Because `getLangInterf` is never empty, the default list always holds at least the interface language, so `getUserLangs` never returns "" either.

Reading and writing go through two small private helpers. Both do nothing when the context is null, so callers that pass null keep working with in-memory values only. Writes use `apply()` so the UI thread is not blocked. Field names in `getFieldName` itself need no new code: `getLangInterf` now returns a real language, so the "un" branch resolves to names in that language, and the one-argument overload follows the stored language. The existing fallback to `DefaultUIlang` for an empty value stays as a safety net. `WyOffDao` passes its own language string and is unaffected. Only its "un" case now gets real names instead of the error text.

Tests should pin down several behaviours:
- A set interface language survives a fresh load from the same preferences.
- An invalid stored value such as "xx" falls back to the device guess.
- `setLangInterf("ES", ctx)` still returns false.
- `setUserLangs(" ca_ES;;CA_es; en ", ctx)` followed by `getUserLangs` gives "ca_ES;en".
- An empty stored list yields the locale-based default, for example "es_AR;es;es_ES;ca_ES;ca" with the locale es_AR and the interface "ca".
- `getFieldName(IdField_Name, "un", ctx)` returns "Nombre" after setting "es".

@@ -1,8 +1,10 @@
 package valbeRa;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 // ------------------------------------------------------------------
@@ -14,7 +16,14 @@
     // Interface language
     private static Vector<String> _AvailableUIlangs=new Vector<String>();
     private static String _langInterf = "ca";
-    private static String _userLangs = "";  // ordenats per preferencia
+    private static String _userLangs = "";  // ordenats per preferencia, separats per ;
+    private static boolean _langInterfLoaded = false;   // true once read from (or written to) the preferences
+    private static boolean _userLangsLoaded = false;    // true once read from (or written to) the preferences
+
+    // Persistence of the language settings between sessions
+    private final static String PrefsFileName="WYlangs";
+    private final static String PrefKeyLangInterf="langInterf";
+    private final static String PrefKeyUserLangs="userLangs";
 
     private static HashMap<String, String> _NativeLangNames;
 
@@ -91,21 +100,48 @@
     }
 
 
-    // Sets the interface language if it is one of the available UI languages; returns false otherwise
+    // Sets the interface language if it is one of the available UI languages; returns false otherwise.
+    // An accepted language is also stored in the app preferences (when a context is given), so it
+    // is kept for the next session.
     public static boolean setLangInterf(String langInterf, Context context) {
         // The language is accepted only if it is in _AvailableUIlangs, compared case-sensitively.
         int pos=_AvailableUIlangs.indexOf(langInterf);
         if (pos<0) return false;
         _langInterf=langInterf;
+        _langInterfLoaded=true;
+        writeLangPref(PrefKeyLangInterf, langInterf, context);
         return true;
     }
+    // Returns the interface language: the one set with setLangInterf, or else the one stored in the
+    // preferences, or else the device language if it is an available UI language, or else DefaultUIlang.
+    // Without a context and before any load, the value held in memory is returned. Never empty.
     public static String getLangInterf(Context context) {
-        return "";
-    }
-    // Preferred languages of the user
-    public static void setUserLangs(String userLangs, Context context){_userLangs=userLangs;}
+        if (!_langInterfLoaded && context!=null) {
+            String stored=readLangPref(PrefKeyLangInterf, context);
+            if (stored!=null && _AvailableUIlangs.indexOf(stored)>=0) _langInterf=stored;
+            else _langInterf=guessLangInterfFromDevice();
+            _langInterfLoaded=true;
+        }
+        return _langInterf;
+    }
+    // Preferred languages of the user, ordered by preference and separated by ";" (ex: "ca_ES;es;en_GB").
+    // Codes are trimmed, blank entries and repeated codes (ignoring case) are dropped, and the list
+    // is stored in the preferences too. An empty list means "no explicit preference".
+    public static void setUserLangs(String userLangs, Context context){
+        _userLangs=normalizeLangList(userLangs);
+        _userLangsLoaded=true;
+        writeLangPref(PrefKeyUserLangs, _userLangs, context);
+    }
+    // Returns the preferred languages of the user. If none were set, a default list built from the
+    // device locale and the interface language is returned instead, so the result is never empty.
     public static String getUserLangs(Context context){
-        return "";
+        if (!_userLangsLoaded && context!=null) {
+            String stored=readLangPref(PrefKeyUserLangs, context);
+            if (stored!=null) _userLangs=normalizeLangList(stored);
+            _userLangsLoaded=true;
+        }
+        if (!_userLangs.isEmpty()) return _userLangs;
+        return buildDefaultUserLangs(context);
     }
 
 
@@ -240,4 +276,65 @@
         if (pos>=0) result=LangCode.substring(0,pos);
         return result;
     }
+
+    // Gives the interface language matching the device locale, or DefaultUIlang if it is not available
+    private static String guessLangInterfFromDevice(){
+        String deviceLang=Locale.getDefault().getLanguage();
+        if (deviceLang!=null) {
+            deviceLang=deviceLang.toLowerCase(Locale.ENGLISH);
+            if (_AvailableUIlangs.indexOf(deviceLang)>=0) return deviceLang;
+        }
+        return DefaultUIlang;
+    }
+
+    // Default list of preferred languages: device locale, device language (bare and with its default
+    // region), then the interface language (with its default region and bare).
+    // Ex: device es_AR, interface ca -> "es_AR;es;es_ES;ca_ES;ca"
+    private static String buildDefaultUserLangs(Context context){
+        Locale device=Locale.getDefault();
+        String deviceLang=device.getLanguage();
+        String deviceCountry=device.getCountry();
+        String interfLang=getLangInterf(context);
+        StringBuilder list=new StringBuilder();
+        if (deviceLang!=null && !deviceLang.isEmpty()) {
+            if (deviceCountry!=null && !deviceCountry.isEmpty()) list.append(deviceLang).append('_').append(deviceCountry).append(';');
+            list.append(deviceLang).append(';');
+            list.append(getLangAndRegion(deviceLang)).append(';');
+        }
+        list.append(getLangAndRegion(interfLang)).append(';');
+        list.append(interfLang);
+        return normalizeLangList(list.toString());
+    }
+
+    // Cleans a ";" separated list of language codes: trims every code, drops empty ones and keeps
+    // only the first occurrence of codes repeated ignoring case. The order is kept. null gives "".
+    private static String normalizeLangList(String langList){
+        if (langList==null) return "";
+        Vector<String> kept=new Vector<String>();
+        StringBuilder result=new StringBuilder();
+        for (String lang: langList.split(";")) {
+            String code=lang.trim();
+            if (code.isEmpty()) continue;
+            boolean repeated=false;
+            for (String prev: kept) if (prev.equalsIgnoreCase(code)) { repeated=true; break; }
+            if (repeated) continue;
+            kept.add(code);
+            if (result.length()>0) result.append(';');
+            result.append(code);
+        }
+        return result.toString();
+    }
+
+    // Reads a language setting from the app preferences; null if not stored or no context
+    private static String readLangPref(String key, Context context){
+        if (context==null) return null;
+        SharedPreferences prefs=context.getSharedPreferences(PrefsFileName, Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+    // Stores a language setting in the app preferences; does nothing without a context
+    private static void writeLangPref(String key, String value, Context context){
+        if (context==null) return;
+        SharedPreferences prefs=context.getSharedPreferences(PrefsFileName, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, value).apply();
+    }
 }
